The cart tests only follow a web checkout that succeeds. Nothing covers a shopper who opens the web checkout and leaves it before the thank-you page. In that case the cart should stay open with its lines, quantities and totals intact. If the shopper then changes the cart and continues, the new checkout must match the new lines, not the abandoned one. Later web checkouts in the logged-in and accounts-disabled cases are also only checked by which screen opens, never by the URL they get. Both gaps should be closed.

Today the only place a web checkout is followed to its end is the guest test. It waits for the web screen and checks that the intent's "url" extra equals the web URL of the checkout DataManager keeps, and that this URL starts with the main shop's checkouts path. It then builds the web screen, lets its WebView finish the thank-you URL under the checkout, hands the screen's result code back to the cart, and expects the cart to be finishing and empty. That is the happy path. The opposite, a web checkout that is opened and then left, is never exercised.

That opposite case matters for the cart's own job. It has two consequences nothing tests. First, the cart must not treat any finished page as an order: only the thank-you page should empty it and close the screen. Second, after the shopper comes back and changes a quantity, continuing again must build a checkout of the new lines. If the cart reused the checkout it made first, the shopper would pay the old total on the web.

The logged-in test has a gap of the same shape. After the login it reads the web intent with started and checks only the customer token extra and the checkout email. The "Logged in, the next checkout goes straight on" step checks only that a ShopifyWebActivity was started, and the "disabled" step checks only that and its empty customer token. None of them checks that the web screen got the URL of the checkout DataManager now holds. A second checkout that opened the web screen with a stale or missing URL would pass.

I want one way of asserting "the web checkout started, for the current checkout", used everywhere a web screen is expected. I add a small helper next to started. It waits for the web screen through started and reads DataManager.getInstance().getCheckout().getWebUrl(). It asserts that the "url" extra equals that URL and that the URL starts with "https://" + SHOP + "/checkouts/", then returns the intent. These are exactly the three checks the guest test does inline today, so moving them into the helper drops nothing from that test. The logged-in test gains them at all three of its web starts. The "disabled" step still reads customer_checkout_token from the returned intent and still expects an empty string.

I considered leaving the guest test's inline assertions and only calling started in the new places. That would give three different strengths of check for the same event, and the reason for the weaker ones would be invisible. One helper also makes the checkout-URL comment live in one place: the comment that says DataManager keeps the checkout the cart created moves into the helper's Javadoc. The guest test keeps a short pointer to it and still reads the checkout afterwards for its total check.

The second helper covers the tail of the web flow. It builds ShopifyWebActivity from the intent, finds R.id.activity_web_webview, calls onPageFinished on the shadow's WebViewClient with a given URL, and feeds the screen's result code back to the cart through receiveResult. The guest test uses it with the checkout URL plus "/thank_you", which is what it does inline today, and its comment about the thank-you URL being a completed order moves with it. Passing the URL as a parameter is what lets the new test finish a page that is not the thank-you page with the same code.

The new test avoids the login screen entirely. The logged-in test shows that with the account setting "disabled" the continue button goes straight to the web checkout. So I set that on DataManagerHelper and restore "optional" in a finally block, as the existing test does, so later tests see the default. The cart gets two adds of product 2009 variant 0. As the logged-in test already relies on, these merge into one row at 2 x 25.00, so openCart(1) applies and the total is 50.00, above the minimum of 30.

After the first continue, the helper confirms the web start. The checkout's total must compare equal to 50.00. I use BigDecimal.compareTo as the discount test does, because scale would otherwise make 50.0 and 50.00 differ. Then the web screen finishes the checkout URL itself, not its thank-you page. The web screen probably sets no result for that page. Its result code then stays at the default Robolectric reports, which is RESULT_CANCELED, the same code the system returns when the user backs out. That is the "left before the thank-you page" case.

What the cart must show after that is already defined by the file's own assertions. cart.isFinishing() must be false, which needs assertFalse and hence a new static import. CartManager's total must still be 50.0, compared as a double with tolerance 0 as the guest test does. The hat's row count view must read "2", the summary "2 items", and the price must end with "50.00". I deliberately do not assert getCartItemCount() equals 2. The file only shows that it is 0 on an empty cart, and I cannot tell from here whether it counts rows or quantities. The summary text is the value whose meaning the guest test pins down: it counts quantities.

Then the shopper changes the cart. One plus click takes the hat from 2 to 3. Under the file's own arithmetic the summary becomes "3 items" and the price ends with "75.00". A second continue must go through the same helper, so its "url" extra equals the web URL of whatever checkout DataManager now keeps. That checkout's total must compare equal to 75.00 and also equal CartManager's total. With the current code, nothing would catch a cart that reopened the 50.00 checkout; here that case fails on the 75.00 comparison. I do not assert that the second web URL differs from the first. The app may legitimately update the same checkout in place, and what matters to the shopper is the total it carries.

Finally, that second checkout completes. Finishing its thank-you URL and feeding the result back must leave the cart finishing and empty, as in the guest test. This also shows that the first, abandoned round did not leave the cart unable to complete a later checkout. Because the completion uses second.getWebUrl() + "/thank_you", the test also shows that completion is keyed to the checkout actually in use.

Two example runs show what the new lines pin down. With the present tests, a cart that emptied itself on any finished page would still pass everything, since only thank-you pages are ever finished. Under the new test, finishing first.getWebUrl() with RESULT_CANCELED coming back must leave a 50.00 cart with "2 items". In the second run, quantity 3 followed by continue must yield a checkout whose getTotalPrice() compares equal to new BigDecimal("75.00"); a reused 50.00 checkout fails there. In the logged-in test, the step "Logged in, the next checkout goes straight on" now also fails if the web screen receives a URL other than the current checkout's web URL, where today any ShopifyWebActivity start passes.

Every existing check remains. The guest test keeps its URL, host, total, finishing and empty-cart assertions, now partly through the helpers. The logged-in test keeps its token, email, required-account and disabled-account assertions and gains the URL checks. No singleton is left changed: the account setting is restored in finally, and the clock and cart are reset by the existing teardown.

@@ -11,6 +11,7 @@
 package com.common.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,22 +146,15 @@
         // checkout.
         shadowOf(cart).receiveResult(login, shadowOf(loginActivity).getResultCode(), null);
 
-        Intent web = started(cart, ShopifyWebActivity.class);
-        // DataManager keeps the checkout the cart created; its web URL must be the one handed to
-        // the web screen as "url".
+        // webCheckout checks the web screen got the web URL of the checkout DataManager keeps.
+        Intent web = webCheckout(cart);
         Storefront.Checkout checkout = DataManager.getInstance().getCheckout();
-        assertEquals(checkout.getWebUrl(), web.getStringExtra("url"));
-        assertTrue(checkout.getWebUrl().startsWith("https://" + SHOP + "/checkouts/"));
         // The checkout is of the cart's lines: its total is theirs (2 x 25.00).
         assertEquals(CartManager.newInstance().getTotalPrice(), checkout.getTotalPrice().doubleValue(), 0);
 
-        // The web checkout reaching its thank-you page empties the cart and closes the cart screen.
-        ShopifyWebActivity webActivity = Robolectric.buildActivity(ShopifyWebActivity.class, web).setup().get();
-        WebView webView = webActivity.findViewById(R.id.activity_web_webview);
-        // Simulates the WebView finishing the thank-you URL under the checkout, which the web
-        // screen treats as a completed order. Its result is then fed back to the cart.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, checkout.getWebUrl() + "/thank_you");
-        shadowOf(cart).receiveResult(web, shadowOf(webActivity).getResultCode(), null);
+        // The web checkout reaching its thank-you page, the URL under the checkout that the web
+        // screen treats as a completed order, empties the cart and closes the cart screen.
+        finishPage(cart, web, checkout.getWebUrl() + "/thank_you");
         assertTrue(cart.isFinishing());
         assertEquals(0, CartManager.newInstance().getCartItemCount());
     }
@@ -260,15 +254,15 @@
             TestUtil.waitFor(loginActivity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
             shadowOf(cart).receiveResult(login, Activity.RESULT_OK, null);
-            Intent web = started(cart, ShopifyWebActivity.class);
+            Intent web = webCheckout(cart);
             // The customer's access token goes to the web screen so the web checkout is signed in,
             // and the checkout's email becomes the login's email.
             assertEquals(CurrentUser.getInstance().getAccessToken(), web.getStringExtra("customer_checkout_token"));
             assertEquals("jane@example.com", DataManager.getInstance().getCheckout().getEmail());
 
-            // Logged in, the next checkout goes straight on.
+            // Logged in, the next checkout goes straight on, to the checkout DataManager now keeps.
             cart.findViewById(R.id.continue_button_cardview).performClick();
-            started(cart, ShopifyWebActivity.class);
+            webCheckout(cart);
 
             // A shop that requires an account offers no guest checkout.
             CurrentUser.getInstance().logout();
@@ -283,7 +277,7 @@
             helper.setUserAccountSetting("disabled");
             cart.findViewById(R.id.continue_button_cardview).performClick();
             // With accounts disabled the token extra is still sent, as an empty string.
-            assertEquals("", started(cart, ShopifyWebActivity.class).getStringExtra("customer_checkout_token"));
+            assertEquals("", webCheckout(cart).getStringExtra("customer_checkout_token"));
         } finally {
             helper.setUserAccountSetting("optional");
         }
@@ -311,6 +305,50 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
+    @Test
+    public void webCheckoutLeftBeforeItsThankYouPageKeepsTheCartForANewCheckout() {
+        addToCart(2009, 0);
+        addToCart(2009, 0); // 2 x 25.00
+        CartActivity cart = openCart(1);
+        DataManagerHelper helper = DataManagerHelper.getInstance();
+        // Accounts are disabled so continue goes straight to the web checkout; the finally block
+        // puts back "optional" so later tests see the default.
+        helper.setUserAccountSetting("disabled");
+        try {
+            cart.findViewById(R.id.continue_button_cardview).performClick();
+            Intent web = webCheckout(cart);
+            Storefront.Checkout first = DataManager.getInstance().getCheckout();
+            assertEquals(0, new BigDecimal("50.00").compareTo(first.getTotalPrice()));
+
+            // The checkout page itself finishing is no completed order: the screen is left before
+            // its thank-you page, so the cart stays open and keeps its line and totals.
+            finishPage(cart, web, first.getWebUrl());
+            assertFalse(cart.isFinishing());
+            assertEquals(50.0, CartManager.newInstance().getTotalPrice(), 0);
+            assertEquals("2", text(row(cart, "Straw Hat"), R.id.cart_item_count_view));
+            assertEquals("2 items", text(cart, R.id.cart_summary_products_number));
+            assertTrue(text(cart, R.id.cart_summary_products_price).endsWith("50.00"));
+
+            // The cart changes after that checkout was made, so the next checkout must be of the
+            // new lines (3 x 25.00 = 75.00), not the one left on the web.
+            row(cart, "Straw Hat").findViewById(R.id.cart_item_count_plus_button).performClick();
+            assertEquals("3 items", text(cart, R.id.cart_summary_products_number));
+            assertTrue(text(cart, R.id.cart_summary_products_price).endsWith("75.00"));
+            cart.findViewById(R.id.continue_button_cardview).performClick();
+            Intent again = webCheckout(cart);
+            Storefront.Checkout second = DataManager.getInstance().getCheckout();
+            assertEquals(0, new BigDecimal("75.00").compareTo(second.getTotalPrice()));
+            assertEquals(CartManager.newInstance().getTotalPrice(), second.getTotalPrice().doubleValue(), 0);
+
+            // This time the order completes, which empties the cart and closes the cart screen.
+            finishPage(cart, again, second.getWebUrl() + "/thank_you");
+            assertTrue(cart.isFinishing());
+            assertEquals(0, CartManager.newInstance().getCartItemCount());
+        } finally {
+            helper.setUserAccountSetting("optional");
+        }
+    }
+
     /** Issue 7: a checkout created from the cart, a discount code applied and an unknown one refused, as CartActivity calls DataManager. */
     @Test
     public void discountCodeLowersTheCartsCheckoutAndAnUnknownOneIsRefused() {
@@ -411,6 +449,30 @@
         return intent;
     }
 
+    /**
+     * Waits for the web checkout screen. DataManager keeps the checkout the cart created; its web
+     * URL, on the main shop's host, must be the one handed to the web screen as "url".
+     */
+    private static Intent webCheckout(Activity activity) {
+        Intent web = started(activity, ShopifyWebActivity.class);
+        String url = DataManager.getInstance().getCheckout().getWebUrl();
+        assertEquals(url, web.getStringExtra("url"));
+        assertTrue(url.startsWith("https://" + SHOP + "/checkouts/"));
+        return web;
+    }
+
+    /**
+     * Builds the web checkout screen from its intent and simulates its WebView finishing the given
+     * page. Activities built one at a time do not pass results, so the screen's result code is
+     * then fed back to the cart by hand.
+     */
+    private static void finishPage(CartActivity cart, Intent web, String url) {
+        ShopifyWebActivity webActivity = Robolectric.buildActivity(ShopifyWebActivity.class, web).setup().get();
+        WebView webView = webActivity.findViewById(R.id.activity_web_webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(cart).receiveResult(web, shadowOf(webActivity).getResultCode(), null);
+    }
+
     private static ListView list(CartActivity cart) {
         return cart.findViewById(R.id.productList);
     }
